Subscription declares itself Parcelable, but it cannot actually travel through a Parcel. Its writeToParcel writes nothing, and there is no way to rebuild an instance on the receiving side. Passing a subscription in an Intent extra or a saved-state Bundle therefore fails when it is read back, or at best loses every field. The record should survive a round trip through a Parcel with all of its values intact: ids, dates, price, credits, the active flag, the expiration action and the payment-provider ids. Code that creates subscriptions with the no-argument constructor must keep working as it does now.

The class implements Parcelable, and describeContents returns 0. The contract stops there. writeToParcel has an empty body, so nothing reaches the parcel, and the class defines no static CREATOR field. Android's unparceling looks that field up by reflection. Without it, reading a Subscription back out of a Bundle or Intent fails outright, and the type's promise to be parcelable is hollow. The rest of the class is a plain data holder, so the missing piece is exactly this serialization.

The fix has three parts. writeToParcel should write every field. A constructor should take a Parcel and read the fields back in the same order. A public static final CREATOR should call that constructor and also provide newArray. This is the standard Parcelable shape, and it is the only one the framework recognizes. An alternative would be to mark the class Serializable and hand it around that way, but the class already commits to Parcelable. Parcelable is also the cheaper mechanism on Android, so I am completing the existing contract rather than adding a second one.

Adding a Parcel constructor removes the implicit default constructor. Several tasks in the program create records with new Subscription(), and the registration flow reads getSubscriptionId and getExpireDate from such a fresh instance. I therefore need an explicit public no-argument constructor. It can be empty, because field initializers still apply. In particular, subscriptionId keeps its initializer of 1, so a freshly constructed record still reports id 1, userId and the other ints stay 0, and isActive stays false. The Parcel constructor is protected, which is the usual visibility for it. Outside code should go through CREATOR.

Field order is the stored format of this parcel, and the reader must mirror the writer exactly. I use declaration order: userId, subscriptionId, startDate, expireDate, lastPayment, subscriptionMonths, price, paymentReference, dowloadCredits, prepaidMonths, isActive, expirationAction, authorizeNetProfileId, authorizeNetPayId, itunesReceiptId, googleplayReceiptId. Keeping the same sequence in both methods, with a comment on the constructor saying so, makes a later mismatch easy to spot.

The strings are written with writeString, which accepts null and gives null back from readString. That matters because the getters turn null into an empty string. If I wrote getStartDate() instead of the raw field, an unset date would come back as "" in the copy, and the copy would no longer match the original at the field level. Writing the fields directly keeps null as null. The getters then behave identically on both sides. Price goes through writeFloat and readFloat, which copy the float bits exactly, so the approximation the class already notes is neither made worse nor hidden.

The boolean needs care because the class has both a field and a method named isActive. Inside writeToParcel, the bare name in a conditional expression refers to the field, so writing a byte of 1 or 0 from it is unambiguous. In the constructor, assigning to isActive also targets the field. The one-argument isActive(boolean) overload is the setter and is not touched. I use a byte rather than writeBoolean because the byte form works on every API level the project might target.

Take an example record: userId 42, subscriptionId 7, expireDate "2025-01-31", price 9.99f, dowloadCredits 3, isActive true, and startDate never set. Today, writing it produces an empty parcel, and reading it back cannot even start because no CREATOR exists. With the new lines, the copy reports getUserId 42, getSubscriptionId 7, getExpireDate "2025-01-31", getPrice the same float as the original, getDowloadCredits 3 and isActive true. getStartDate is "" on both sides, because both hold null. For a record created with new Subscription() and never filled, the copy still reports subscriptionId 1, because the 1 is written and read back like any other value. The constructor applies the initializer first, then overwrites it with the value read from the parcel.

Two comments also need attention. The comment on the provider id fields says they are only written through their setters. That stops being true once the Parcel constructor assigns them, so it should also mention restoration from a parcel. The class header describes what the record holds, and I extend it by one sentence saying the record can round-trip through a Parcel. The comment on subscriptionId about defaulting to 1 stays accurate, because the public no-argument constructor leaves the initializer in effect.

None of the existing setters, getters or their null handling change. The XML parser's chain of setter calls compiles and behaves as before, and so does the upgrade task's use of Subscription as a listener type parameter. describeContents keeps returning 0, since none of the fields are file descriptors.

A test should build a record with every field set to a distinct non-default value, write it to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then compare every getter, including isActive and the four provider ids. A second case should leave the strings null and check that the getters still return "" after the round trip. A third should check that a default-constructed record keeps subscriptionId 1. Finally, newArray should return an array of the requested length. These tests need an instrumented or Robolectric environment, because Parcel is a framework class.

@@ -3,7 +3,8 @@
  * payment reference, credits and prepaid months. It also holds an active flag, an expiration
  * action and several payment-provider ids. String getters return an empty string in place of null,
  * and the other getters return the stored value. subscriptionId starts at 1, while the other
- * numeric fields start at 0 and isActive at false.
+ * numeric fields start at 0 and isActive at false. Every field is written to and restored from
+ * an Android Parcel, so a record can be passed in an Intent or Bundle without losing data.
  */
 package com.quamevio.access.models;
 
@@ -29,10 +30,37 @@
 	private int authorizeNetProfileId;
 	private int authorizeNetPayId;
 	/**
-	 * The provider id fields default to 0 and are only written through their setters.
+	 * The provider id fields default to 0 and are written through their setters or restored
+	 * from a parcel.
 	 */
 	private int itunesReceiptId;
 	private int googleplayReceiptId;
+	
+	public Subscription() {
+	}
+	
+	/**
+	 * Rebuilds a record from a parcel, reading the fields in the same order writeToParcel
+	 * writes them.
+	 */
+	protected Subscription(Parcel in) {
+		userId = in.readInt();
+		subscriptionId = in.readInt();
+		startDate = in.readString();
+		expireDate = in.readString();
+		lastPayment = in.readString();
+		subscriptionMonths = in.readInt();
+		price = in.readFloat();
+		paymentReference = in.readString();
+		dowloadCredits = in.readInt();
+		prepaidMonths = in.readInt();
+		isActive = in.readByte() != 0;
+		expirationAction = in.readString();
+		authorizeNetProfileId = in.readInt();
+		authorizeNetPayId = in.readInt();
+		itunesReceiptId = in.readInt();
+		googleplayReceiptId = in.readInt();
+	}
 		
 	public int getUserId() {
 		return userId;
@@ -180,5 +208,34 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-	}
+		// Raw fields are written so that null strings stay null after the round trip.
+		dest.writeInt(userId);
+		dest.writeInt(subscriptionId);
+		dest.writeString(startDate);
+		dest.writeString(expireDate);
+		dest.writeString(lastPayment);
+		dest.writeInt(subscriptionMonths);
+		dest.writeFloat(price);
+		dest.writeString(paymentReference);
+		dest.writeInt(dowloadCredits);
+		dest.writeInt(prepaidMonths);
+		dest.writeByte((byte) (isActive ? 1 : 0));
+		dest.writeString(expirationAction);
+		dest.writeInt(authorizeNetProfileId);
+		dest.writeInt(authorizeNetPayId);
+		dest.writeInt(itunesReceiptId);
+		dest.writeInt(googleplayReceiptId);
+	}
+	
+	public static final Parcelable.Creator<Subscription> CREATOR = new Parcelable.Creator<Subscription>() {
+		@Override
+		public Subscription createFromParcel(Parcel in) {
+			return new Subscription(in);
+		}
+
+		@Override
+		public Subscription[] newArray(int size) {
+			return new Subscription[size];
+		}
+	};
 }
